The FrameLoop tests check the lifecycle log only once, at the very end, so a failure says that something in the whole command sequence went wrong but not which command caused it. The suite also never checks the main promise of pausing: that a paused loop stops ticking its visitors and stops reporting progress, and that unpausing brings the frames back. The clock setup and frame pumping are written inline in one test, so they cannot be reused. Each command's callbacks should be checked as it runs, and pause and resume should be covered by a test of their own.

The first test sends START, a second START, PAUSE, an UNPAUSE that should be refused because the tracker is paused, a real UNPAUSE and a soft release. Then it compares the whole log with one nine-entry list. The comment above that comparison says an extra, missing or reordered callback from any command fails it. That is true, but the failure message only shows two nine-element lists side by side. Whoever reads it has to work out by hand which command went astray.

The expected list can be split by command. Both tests start with START and both logs begin with "onStop", "attached". The real UNPAUSE in the first test also gives "onStop", "attached", just as START does. PAUSE gives "onPause", "detached". The soft release ends with "detached", "onStart", "onFinish". The second test's full release after START gives "onStart", "onReset". The repeated START and the refused UNPAUSE give nothing.

Neither test settles the main looper between the last command and the comparison, so these callbacks are most likely delivered synchronously inside handleCommand. That makes checking after every command sound. Adding the visitor probably logs nothing, because START already accounts for the leading "onStop".

I want a small helper that takes a mark, which is an index into the log, and a list of expected entries. It copies the part of the log after the mark and compares it with the expected entries, then returns the new mark. The log is a synchronized list and the render thread may write to it, so the copy of the sub-list is made inside a synchronized block on the list itself. With the helper, each command in the first test gets its own one-line check, and the refused commands are checked to add nothing at all.

The final nine-entry comparison stays exactly as it is. The checkpoints add checks and drop none. I only reword the comment above the final comparison: it should say that the checkpoints tie each callback to its command, while the full comparison still guards the overall order.

As an example, suppose PAUSE one day forgot to detach the scene. Today the final comparison fails with two long lists. With the checkpoints, the PAUSE step fails and reports that it expected "onPause", "detached" but got only "onPause". Suppose instead the refused UNPAUSE wrongly resumed the loop. Today that shows up as two stray entries in the middle of a long list. Now the step after the refused UNPAUSE reports that it expected an empty list but got "onStop", "attached".

The second gap is behaviour that no test covers. The first test never moves the clock, so no frames run in it and PAUSE is only seen through its callbacks. The second test counts ticks and progress, but it never pauses. Nothing checks that a paused loop really stops calling setAngle and onProgress, or that UNPAUSE starts them again. That is the main reason PAUSE exists, so it deserves its own test.

That new test needs the same two pieces of setup the second test writes inline. One moves the shadow clock ahead of System.nanoTime() before the loop is created, so the first frame gap is positive. The other steps the paused Choreographer one frame at a time with idleFor(17) followed by a short sleep. I move both into static helpers and keep their comments, including the worked example: with nanoTime 5 s ahead, the clock moves 7 s. The second test then calls the helpers, and its behaviour does not change: the same advance happens before construction, and twenty frames are pumped after START.

Copying these blocks into a third test would be simpler at first. But the clock alignment is subtle, and two copies would drift apart. I also thought about putting the alignment in the @Before method. I decided against it, because the first test deliberately runs without frames and does not need the clock moved. Running the alignment there would change that test's conditions for no gain.

The new test aligns the clock, creates the loop, waits for the render thread, adds the visitor and settles. It puts the tracker into onresume_running before any command, so the later UNPAUSE cannot be refused because of an unknown starting state. It then sends START, pumps twenty frames and settles, and asserts that ticks moved.

After PAUSE, a frame that is already queued or a progress message that is still on its way could land late. So the test settles first and only then reads the tick and progress counts as a baseline. It pumps twenty more frames, settles again, and asserts that both counts are exactly equal to the baseline. Exact equality is the sharp check here, because any tick while paused is a bug. Then it sends UNPAUSE, pumps twenty frames, and asserts that ticks have grown past the baseline.

There is one edge case. The first gap after the unpause may be over one second and count as zero, just like the first gap in the second test. Twenty frames leave plenty of later 17 ms gaps to produce ticks.

The new test ends with a full release and compares the whole log. START gives "onStop", "attached". PAUSE gives "onPause", "detached". UNPAUSE gives "onStop", "attached". A full release after running gives "onStart", "onReset", as the second test shows. That makes eight entries. I add checkpoints to the second test too: one right after settling, so that registering a visitor during startup is pinned to log nothing; one after START; and one after the full release. Its final comparison stays unchanged.

The header comment says the log is compared once the looper is drained. I extend it to mention the per-command checks and the pause coverage, so that it stays accurate. No production code is involved, and no existing assertion gets weaker.

@@ -4,7 +4,8 @@
  * recording AnimationCallback and UpdateListener log each lifecycle call in order, and counters
  * capture frame ticks (setAngle) and progress reports. Each test waits for the render thread
  * through its private flag, then settle() drains the messages that thread posted to the main
- * looper before the log is compared.
+ * looper before the log is compared. Besides the whole log, the callbacks of each command are
+ * checked right after it runs, and a paused loop is checked to stop ticking until it is unpaused.
  */
 package com.calnedor.appforchildren;
 
@@ -90,34 +91,37 @@
         }
     }
 
-    @Test
-    public void commandsStartPauseAndReleaseTheVisitors() throws Exception {
-        FrameLoop loop = new FrameLoop(scene, RuntimeEnvironment.getApplication());
-        awaitRenderThread(loop);
-        loop.addVisitor(visitor);
-        settle();
-
-        assertTrue(loop.handleCommand(CarAction.START, tracker));
-        loop.handleCommand(CarAction.START, tracker);          // already running: nothing again
-        loop.handleCommand(CarAction.PAUSE, tracker);
-        tracker.onFocusEvent(FocusState.pause);
-        loop.handleCommand(CarAction.UNPAUSE, tracker);        // tracker paused: stays paused
-        tracker.onFocusEvent(FocusState.onresume_running);
-        loop.handleCommand(CarAction.UNPAUSE, tracker);
-        loop.handleCommand(CarAction.STOP_AND_SOFT_RELEASE, tracker);
-        assertFalse(loop.handleCommand(CarAction.CREATE, tracker));
-
-        // The log holds every call from addVisitor onward, so an extra, missing or reordered
-        // callback from any of the commands above fails this one comparison.
-        assertEquals(List.of("onStop", "attached", "onPause", "detached", "onStop", "attached",
-                "detached", "onStart", "onFinish"), calls);
-    }
-
-    @Test
-    public void visitorAddedRightAfterCreationIsDrivenUntilFullRelease() throws Exception {
-        // FrameLoop times frames against System.nanoTime(); Robolectric's Choreographer stamps
-        // them with its own clock. Moving that clock ahead first keeps the first gap positive (a
-        // gap over one second counts as zero).
+    /**
+     * Checks that the calls logged since mark are exactly the expected ones and returns the new
+     * mark, so each command is tied to its own callbacks before the whole log is compared.
+     */
+    private int assertCallsSince(int mark, String... expected) {
+        List<String> since;
+        synchronized (calls) {
+            since = new ArrayList<String>(calls.subList(mark, calls.size()));
+        }
+        assertEquals(List.of(expected), since);
+        return mark + since.size();
+    }
+
+    /**
+     * Moves the paused Choreographer clock frame by frame. Each idleFor(17) moves the clock by
+     * about one frame, so one frame callback fires; the short sleep lets the render thread
+     * consume it before the next step.
+     */
+    private static void pumpFrames(int frames) throws InterruptedException {
+        for (int i = 0; i < frames; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+            Thread.sleep(2);
+        }
+    }
+
+    /**
+     * FrameLoop times frames against System.nanoTime(); Robolectric's Choreographer stamps them
+     * with its own clock. Moving that clock ahead first keeps the first gap positive (a gap over
+     * one second counts as zero). Call it before the loop is created.
+     */
+    private static void alignChoreographerClock() {
         long behind = System.nanoTime() - SystemClock.uptimeMillis() * 1000000L;
         // Example: if nanoTime is 5 s ahead of the shadow uptime, the clock moves 7 s, so
         // Choreographer stamps end up 2 s past nanoTime. If the clock is not behind, it is left
@@ -125,20 +129,53 @@
         if (behind > 0) {
             ShadowSystemClock.advanceBy(Duration.ofNanos(behind + 2000000000L));
         }
+    }
+
+    @Test
+    public void commandsStartPauseAndReleaseTheVisitors() throws Exception {
+        FrameLoop loop = new FrameLoop(scene, RuntimeEnvironment.getApplication());
+        awaitRenderThread(loop);
+        loop.addVisitor(visitor);
+        settle();
+
+        int mark = assertCallsSince(0);                         // adding a visitor logs nothing
+        assertTrue(loop.handleCommand(CarAction.START, tracker));
+        mark = assertCallsSince(mark, "onStop", "attached");
+        loop.handleCommand(CarAction.START, tracker);          // already running: nothing again
+        mark = assertCallsSince(mark);
+        loop.handleCommand(CarAction.PAUSE, tracker);
+        mark = assertCallsSince(mark, "onPause", "detached");
+        tracker.onFocusEvent(FocusState.pause);
+        loop.handleCommand(CarAction.UNPAUSE, tracker);        // tracker paused: stays paused
+        mark = assertCallsSince(mark);
+        tracker.onFocusEvent(FocusState.onresume_running);
+        loop.handleCommand(CarAction.UNPAUSE, tracker);
+        mark = assertCallsSince(mark, "onStop", "attached");
+        loop.handleCommand(CarAction.STOP_AND_SOFT_RELEASE, tracker);
+        assertCallsSince(mark, "detached", "onStart", "onFinish");
+        assertFalse(loop.handleCommand(CarAction.CREATE, tracker));
+
+        // The checkpoints above tie each callback to the command that caused it; the log holds
+        // every call from addVisitor onward, so this comparison still guards the overall order.
+        assertEquals(List.of("onStop", "attached", "onPause", "detached", "onStop", "attached",
+                "detached", "onStart", "onFinish"), calls);
+    }
+
+    @Test
+    public void visitorAddedRightAfterCreationIsDrivenUntilFullRelease() throws Exception {
+        // Keeps the first frame gap positive; see alignChoreographerClock.
+        alignChoreographerClock();
         FrameLoop loop = new FrameLoop(scene, RuntimeEnvironment.getApplication());
         // Here the visitor is added before the render thread is confirmed running, so registration
         // during startup is covered as well.
         loop.addVisitor(visitor);
         awaitRenderThread(loop);
         settle();
+        int mark = assertCallsSince(0);                         // registering during startup logs nothing
 
         loop.handleCommand(CarAction.START, tracker);
-        // Each idleFor(17) moves the paused clock by about one frame, so one frame callback fires;
-        // the short sleep lets the render thread consume it before the next step.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
-            Thread.sleep(2);
-        }
+        mark = assertCallsSince(mark, "onStop", "attached");
+        pumpFrames(20);
         settle();
         // ticks counts setAngle calls and progress counts onProgress calls; both must have
         // happened at least once during the twenty frames.
@@ -146,8 +183,45 @@
         assertTrue("progress on the UI thread", progress.get() > 0);
 
         loop.handleCommand(CarAction.STOP_AND_FULL_RELEASE, tracker);
+        assertCallsSince(mark, "onStart", "onReset");
         // A full release ends the log with onReset, where the soft release in the other test ends
         // with detached, onStart and onFinish.
         assertEquals(List.of("onStop", "attached", "onStart", "onReset"), calls);
     }
+
+    @Test
+    public void pausedLoopStopsTickingUntilUnpaused() throws Exception {
+        alignChoreographerClock();
+        FrameLoop loop = new FrameLoop(scene, RuntimeEnvironment.getApplication());
+        awaitRenderThread(loop);
+        loop.addVisitor(visitor);
+        settle();
+        // The tracker must allow resuming, or the UNPAUSE below would be refused.
+        tracker.onFocusEvent(FocusState.onresume_running);
+
+        assertTrue(loop.handleCommand(CarAction.START, tracker));
+        pumpFrames(20);
+        settle();
+        assertTrue("ticks before the pause", ticks.get() > 0);
+
+        loop.handleCommand(CarAction.PAUSE, tracker);
+        // A frame or progress message already on its way may still land, so the counts are read
+        // only once the loop has settled after the pause.
+        settle();
+        int ticksWhilePaused = ticks.get();
+        int progressWhilePaused = progress.get();
+        pumpFrames(20);
+        settle();
+        assertEquals("no ticks while paused", ticksWhilePaused, ticks.get());
+        assertEquals("no progress while paused", progressWhilePaused, progress.get());
+
+        loop.handleCommand(CarAction.UNPAUSE, tracker);
+        pumpFrames(20);
+        settle();
+        assertTrue("ticks again after unpause", ticks.get() > ticksWhilePaused);
+
+        loop.handleCommand(CarAction.STOP_AND_FULL_RELEASE, tracker);
+        assertEquals(List.of("onStop", "attached", "onPause", "detached", "onStop", "attached",
+                "onStart", "onReset"), calls);
+    }
 }
